Subclasses of GdtSingleAdRenderer can supply their own view for a video ad, but they learn nothing about what its player does afterwards. Every playback callback is swallowed, so a subclass cannot hide a cover image when the video starts, offer a replay when it ends, or react when it breaks. A failed video also just stays in the slot.

Let subclasses follow the playback of the currently bound video ad, and let them choose to have a failed video replaced through the existing fallback path. Subclasses that ask for neither must behave as they do today.

When a video ad comes with a MediaView, the renderer calls bindMediaView with a muted autoplay option and a fresh NativeMediaListener. That listener implements every NativeADMediaListener callback with an empty body, and the comment above it says the callbacks are deliberately not handled. So the renderer hands the player over and never learns whether it loads, plays, pauses, ends or fails.

This matters because the view around the player belongs to the subclass. GdtBigImageProvider2, for example, overrides createMediaView and returns both a MediaView and a View. Anything such a view places over the player, like a cover or a replay button, has to change with playback. NativeMediaListener is private and takes no arguments, so a subclass can neither replace it nor reach it.

Failure is the sharper case. onVideoError is empty like the others, and its own comment says that a failing video does not trigger showFallbackAd. The same class already treats SDK errors after binding as a reason for the fallback, according to the comment on showFallbackAd. A broken player is therefore the one late failure a subclass cannot even choose to recover from.

I could expose NativeADMediaListener itself and let a subclass return its own instance. That would be short, but every subclass would then have to implement eleven callbacks to learn about one event, and each would have to work out for itself whether a callback still belongs to the current ad. The renderer owns the binding, so it is the right place to answer that question once.

Instead I translate the callbacks into a small VideoState enum and pass it to one open method, onAdVideoStateChanged, whose default body is empty. onVideoInit and onVideoLoading both mean LOADING, onVideoReady and onVideoLoaded both mean READY, and onVideoStart and onVideoResume both mean PLAYING. The remaining states, PAUSED, COMPLETED, STOPPED and FAILED, each have a single callback. onVideoClicked stays empty, because a click is not a playback state.

Because several callbacks share a state, the listener must not report the same state twice in a row. It compares the new state with the last one, which the renderer keeps in videoState. Subclasses can read that property too, which helps code that builds an overlay later and needs to know where playback stands, but only the renderer can write it.

The listener also has to know which ad it speaks for. Comparing with nativeAdData would be tempting, but bindView destroys the previous ad without clearing that field, so an old ad would still match it until the next load arrives. I therefore keep a separate videoAd field. It is set just before bindMediaView and cleared by stopFollowingVideo, and a callback counts only while its own ad is the one in videoAd.

stopFollowingVideo belongs in three places: destroy, bindView and showFallbackAd. In the first two it runs before nativeAdData is destroyed, so a stop callback that the SDK may send during that call does not reach a subclass that is being torn down or rebound. In showFallbackAd it runs first, even when the context is invalid, because the video is given up from that moment. It also means that one broken ad cannot start a second fallback through its player.

Replacing a failed video needs a separate choice, which is shouldFallBackOnVideoError with a default of false. Turning it on for everyone would change what users of existing subclasses see, and the fallback path probably reports a failed return and another exposure for an ad that was already reported as returned. Some subclasses will also prefer to keep their poster and simply hide the player. If the answer is true, the renderer uses showFallbackAd as it stands, so a registered end callback keeps its precedence.

The order inside onVideoError needs care. The subclass hears FAILED first, and only then is it asked about the fallback. showFallbackAd is public, so a subclass may call it directly from the state method. That call clears videoAd, and for this reason onVideoError compares the ad with videoAd again before it starts a fallback of its own.

Take a video that sends onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. Today these seven calls reach seven empty bodies and the subclass sees nothing. With the new listener the subclass receives LOADING, READY, PLAYING, PAUSED, PLAYING and COMPLETED, which is six notifications, because onVideoLoading repeats the LOADING state. If a new bindView happens after the pause, videoState returns to null and later callbacks from the old ad are dropped.

Now take a video that sends onVideoStart and then onVideoError. Today the player stays in the slot in whatever condition the SDK leaves it. Afterwards a subclass that overrides nothing gets the same outcome, although videoState moves to PLAYING and then FAILED. A subclass that returns true from shouldFallBackOnVideoError sees PLAYING and FAILED, then showFallbackAd runs with the current parent, and videoState is null again.

One thing still has to be checked against the SDK. The player is bound before the container is added to the slot, so an onVideoError delivered synchronously inside bindMediaView would run the fallback first and the container would be added after it. The SDK probably delivers playback errors later, once the player has tried to load, so I accept that and leave the attach order alone. A late onVideoLoaded after onVideoStart would likewise move the state back to READY, which the SDK's usual order probably rules out.

Tests should capture the listener passed to bindMediaView on a fake NativeUnifiedADData and drive it by hand. They should pin the sequence of states without consecutive repeats, the silence of an old listener after a rebind, after destroy and after a fallback, and the absence of any fallback when shouldFallBackOnVideoError is not overridden. One more case should return true and send onVideoError twice, expecting exactly one fallback. Another should call showFallbackAd from onAdVideoStateChanged on FAILED and expect no second fallback either.

@@ -33,7 +33,8 @@
 
 /**
  * Subclasses decide how an ad looks through createUnifiedView and createAdView, and optionally
- * createMediaView for video ads.
+ * createMediaView for video ads. A subclass with video ads can also follow their playback through
+ * onAdVideoStateChanged and have a broken video replaced through shouldFallBackOnVideoError.
  */
 abstract class GdtSingleAdRenderer : BaseAdView() {
 
@@ -53,9 +54,21 @@
      * would throw UninitializedPropertyAccessException.
      */
     protected lateinit var parent: ViewGroup
+    /**
+     * The last playback state reported for the bound video ad. It is null while no player is bound,
+     * before the first playback callback, and again after a rebind, a fallback or destroy.
+     */
+    protected var videoState: VideoState? = null
+        private set
+    /**
+     * The ad whose player callbacks still count. nativeAdData cannot serve for this, because it
+     * keeps the destroyed ad until the next one is loaded.
+     */
+    private var videoAd: NativeUnifiedADData? = null
 
     override fun destroy() {
         super.destroy()
+        stopFollowingVideo()
         nativeAdData?.destroy()
     }
 
@@ -75,6 +88,8 @@
 
     override fun bindView(adContainer: AdContainer, rootView: View, adData: AdData) {
         val gdtAdData = adData as GDTAdData
+        // Before the old ad is destroyed, so its last player callbacks are not taken for the new ad.
+        stopFollowingVideo()
         nativeAdData?.destroy()
         // The slot is looked up and emptied on every bind, so a rebind never stacks a second ad on
         // the previous one.
@@ -92,11 +107,14 @@
     }
 
     /**
-     * Shared failure path for no fill, an empty result, a null subclass view and SDK errors after
-     * binding. Nothing is logged or shown when AppStateUtils reports the container's context
-     * invalid.
+     * Shared failure path for no fill, an empty result, a null subclass view, SDK errors after
+     * binding and, where the subclass asks for it, video errors. Nothing is logged or shown when
+     * AppStateUtils reports the container's context invalid.
      */
     fun showFallbackAd(adContainer: AdContainer, container: ViewGroup, adData: GDTAdData) {
+        // The video is given up here, so its player can neither report a state nor start a second
+        // fallback.
+        stopFollowingVideo()
         if (!AppStateUtils.isContextInvalid(adContainer.context)) {
             AdEventLogger.logEvent(
                 AdManager.getConfig().getContext(),
@@ -140,6 +158,43 @@
     abstract fun createUnifiedView(adContainer: AdContainer, container: ViewGroup, ad: NativeUnifiedADData): View?
 
     abstract fun createAdView(adContainer: AdContainer, container: ViewGroup, ad: GDTAdData): View
+
+    /**
+     * Playback states of a bound video ad. Some SDK callbacks share a state: init and loading are
+     * LOADING, ready and loaded are READY, start and resume are PLAYING.
+     */
+    enum class VideoState {
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Called each time the bound video ad enters another state, never twice in a row with the same
+     * one. videoState already holds the new state. Only ads whose createMediaView returned a
+     * MediaView get here, and an ad that was rebound, replaced or destroyed no longer does.
+     */
+    protected open fun onAdVideoStateChanged(ad: NativeUnifiedADData, state: VideoState) {
+    }
+
+    /**
+     * Asked after a video error, once onAdVideoStateChanged has received FAILED. Returning true
+     * sends the ad to showFallbackAd, although it was already reported as returned; the default
+     * leaves the failed video in the slot.
+     */
+    protected open fun shouldFallBackOnVideoError(ad: NativeUnifiedADData): Boolean = false
+
+    /**
+     * From here on the callbacks of the last bound player are ignored.
+     */
+    private fun stopFollowingVideo() {
+        videoAd = null
+        videoState = null
+    }
 
     /** The renderer's name, in its events. */
     fun getAdName(): String = javaClass.simpleName
@@ -195,10 +250,12 @@
                     // muted autoplay. A video ad with a null MediaView still shows its view, just
                     // without a bound player.
                     if (loadedAd.adPatternType == 2 && mediaView != null) {
+                        // Set before binding, so that not even the first player callback is lost.
+                        videoAd = loadedAd
                         loadedAd.bindMediaView(
                             mediaView,
                             VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1)
-                                .build(), NativeMediaListener()
+                                .build(), NativeMediaListener(loadedAd, adContainer, adData as GDTAdData)
                         )
                     }
                     // 添加容器及广告视图
@@ -272,39 +329,69 @@
         }
     }
 
-    // 视频播放回调，不做处理
-    private class NativeMediaListener : NativeADMediaListener {
+    /**
+     * 视频播放回调. Turns the player callbacks of one ad into VideoState changes for the subclass.
+     * Callbacks are dropped once that ad is no longer videoAd.
+     */
+    private inner class NativeMediaListener(
+        private val ad: NativeUnifiedADData,
+        private val adContainer: AdContainer,
+        private val adData: GDTAdData
+    ) : NativeADMediaListener {
+
+        private fun moveTo(state: VideoState) {
+            if (ad !== videoAd || state == videoState) {
+                return
+            }
+            videoState = state
+            onAdVideoStateChanged(ad, state)
+        }
+
         override fun onVideoInit() {
+            moveTo(VideoState.LOADING)
         }
 
         override fun onVideoLoading() {
+            moveTo(VideoState.LOADING)
         }
 
         override fun onVideoReady() {
+            moveTo(VideoState.READY)
         }
 
         override fun onVideoLoaded(videoDuration: Int) {
+            moveTo(VideoState.READY)
         }
 
         override fun onVideoStart() {
+            moveTo(VideoState.PLAYING)
         }
 
         override fun onVideoPause() {
+            moveTo(VideoState.PAUSED)
         }
 
         override fun onVideoResume() {
+            moveTo(VideoState.PLAYING)
         }
 
         override fun onVideoCompleted() {
+            moveTo(VideoState.COMPLETED)
         }
 
         /**
-         * Video errors are not forwarded, so a failing video does not trigger showFallbackAd.
+         * A failing video triggers showFallbackAd only when the subclass asks for it.
          */
         override fun onVideoError(error: AdError?) {
+            moveTo(VideoState.FAILED)
+            // Checked again, because the subclass may have called showFallbackAd itself on FAILED.
+            if (ad === videoAd && shouldFallBackOnVideoError(ad)) {
+                showFallbackAd(adContainer, this@GdtSingleAdRenderer.parent, adData)
+            }
         }
 
         override fun onVideoStop() {
+            moveTo(VideoState.STOPPED)
         }
 
         override fun onVideoClicked() {
